Pairing of door and interior camera images only works when both timestamps are exactly equal. On a real appliance the two shots can be a few seconds apart, so they never pair and the fridge screen shows no image. A door image whose timestamp matches several interior images also appears in several pairs, so one shot is shown twice. Each image should appear in at most one pair, matched to the counterpart with the closest timestamp within a small window. Exact matches must keep working as today. Images without a timestamp should stay unpaired rather than break pairing.

Today pairImages takes the header's images, sorts a copy and splits them into a door group and an interior group. It then runs a nested loop over the two groups and adds a pair for every combination where door.getTimestamp().equals(interior.getTimestamp()). The comment above that loop already admits the main consequence: a door image whose timestamp matches two interior images yields two pairs. Nothing prevents an interior image from being reused by a second door image with the same timestamp either. The output is a cross product restricted to equal timestamps. It is not a pairing.

The equality test is the second weakness. It is fine for images that createImages builds, because both get exactly the same value. It is brittle for anything an appliance actually delivers, though. The door and interior shots are two separate captures, and a one-second skew between them is enough for the pair to disappear. The callers feel this directly. CameraImageViewModelImpl sets its imagePairs from pairImages, so a gallery loses entries. FridgeFreezerViewModel returns firstPair, which becomes null and leaves the overview without a picture.

Null timestamps are a third, smaller issue. The loop dereferences door.getTimestamp() unconditionally, so a door image without a timestamp throws and takes the whole pairing down. An interior image without one simply never matches. Once I compute distances instead of calling equals, both sides get unboxed, so I have to decide what a missing timestamp means. The only sensible answer for a pairing is that such an image cannot be placed in time and stays unpaired. I want to state that in the task, because it is a change a caller could notice.

What I want is a one-to-one assignment. Every door image gets at most one interior image and vice versa. The chosen partner is the one with the smallest absolute timestamp difference, as long as that difference is within a fixed tolerance. I will keep the tolerance as a private constant, PAIR_TOLERANCE_SECONDS, set to 60. The stored timestamps are probably seconds, which is what the name assumes. Sixty seconds comfortably covers capture skew. It stays far below the spacing between separate capture events, so neighbouring events do not get mixed.

The obvious way to adapt the existing loop would be a greedy pass: walk door images in sorted order and give each the closest unused interior image. I reject that because it lets an early, loose match steal a later exact one. Take doors A at 1000 and B at 1010 and one interior I at 1010. Walking in door order, A grabs I with a distance of 10, which is within 60, and B, the exact match, ends up with nothing. So I collect every door/interior combination within the tolerance as a candidate first. I sort all candidates by distance and then assign greedily across the whole set, skipping any candidate whose door or interior is already used. In the example the candidates are (B, I, 0) and (A, I, 10). B takes I first, A stays unpaired, and the result is the single pair (B, I). That is what a person looking at the images would expect.

Ties need a deterministic rule, otherwise the same header could pair differently from run to run. The comparator orders by distance, then door index, then interior index. The indices refer to positions in the already sorted groups, so ties resolve toward the earlier images in the existing sort order. Collections.sort is stable and candidates are created in door-then-interior order, so the secondary keys are redundant in practice. I still spell them out so that the rule does not depend on how the candidate list happens to be built.

For the candidates I use a small private static nested class holding the door index, interior index and distance, with the comparator nested inside it. A long array would be shorter but unreadable at the assignment step. A nested class keeps everything in this file without inventing a model type elsewhere. The assignment records each door's partner in an array indexed like the door group and marks taken interior images in a boolean array. That is linear in the number of candidates after sorting. Headers hold a handful of images, so even the full cross product of candidates is trivial.

The output order matters because firstPair returns ListUtils.last of the list. Today pairs come out in sorted door order, then interior order. I keep that by emitting pairs in door index order after the assignment, rather than in the order candidates were accepted. Since each door now has at most one pair, the interior part of that ordering disappears naturally. firstPair still returns the pair of the last matched door in the sorted order, so I leave its behaviour alone. I only reword its comment: null now means no door and interior timestamps lie within the tolerance, not that none are exactly equal.

The new logic lives in a private helper, matchByTimestamp, called from pairImages where the nested loop is today. pairImages keeps its public signature, its @NonNull contract and its handling of a null header, so both view models compile and call it as before. createImages and syncSessions are untouched. ApplianceMapper keeps getting exactly the images it gets today. The header comment at the top of the file describes pairImages as pairing images whose timestamps match, so I rewrite that sentence to describe closest matching within a tolerance, with each image used at most once. I also need an import of java.util.Comparator.

Here is a concrete before-and-after. Take door D at 1000 and interior images I1 and I2, both at 1000. The present lines give two pairs, (D, I1) and (D, I2), so the gallery shows D twice. The new lines produce candidates (D, I1, 0) and (D, I2, 0). The tie goes to I1 by interior index, so the result is the single pair (D, I1), and I2 stays unpaired.

A second example: door D at 1000 and interior I at 1003. The present lines return an empty list and firstPair returns null. The new lines see a distance of 3, within 60, and return (D, I), which firstPair also returns. For the images createImages produces, the distance is 0 with one of each kind, so the result is the same single pair as today.

Edge cases to keep in mind follow. Empty groups produce no candidates and an empty list, as now. A difference of exactly 60 is accepted, because the check is less than or equal. Images whose timestamps are further apart stay unpaired on both sides rather than being forced together. Images with a null timestamp on either side are skipped when building candidates, so pairImages no longer throws for a door image without one. Unboxing happens only after the null check, and the subtraction of two longs within realistic timestamp ranges cannot overflow.

A test should pin down the cases above. Exact matches still pair. A small skew pairs and a skew beyond the tolerance does not, with the boundary value of 60 accepted. Two interior images with the door's timestamp yield one pair with the earlier interior image. The A/B example leaves B with I and A alone. Pairs come out in sorted door order, so firstPair returns the last matched door. A null timestamp on a door or interior image leaves that image unpaired without an exception.

@@ -4,8 +4,8 @@
  * each appliance it then creates a header keyed by the product type name, fills it with the two
  * images from createImages and saves them. All headers are saved together at the end and the
  * account's links are cleared. pairImages sorts a header's images, splits them into door and
- * interior groups by image URL and pairs images whose timestamps match; firstPair returns the last
- * of those pairs.
+ * interior groups by image URL and pairs each door image with at most one interior image, taking
+ * the closest timestamps first within a small tolerance; firstPair returns the last of those pairs.
  */
 package com.telvivel.homeconnect.app.utils;
 
@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PairUtils {
+
+    /**
+     * Largest difference, in seconds, between a door image timestamp and an interior image
+     * timestamp that still lets pairImages put the two into one pair.
+     */
+    private static final long PAIR_TOLERANCE_SECONDS = 60L;
 
 
     /**
@@ -137,15 +144,55 @@
                 }
             }
 
-            // Every door image is compared with every interior image, so a door image whose
-            // timestamp matches two interior images yields two pairs; pairs follow the sorted door
-            // order, then interior order.
-            for (CameraImage door : allDoorImages) {
-                for(CameraImage interior : allInteriorImages) {
-                    if (door.getTimestamp().equals(interior.getTimestamp())) {
-                        result.add(new androidx.core.util.Pair<>(door, interior));
-                    }
-                }
+            // Each image ends up in at most one pair: the closest timestamps within
+            // PAIR_TOLERANCE_SECONDS are matched first, and pairs follow the sorted door order.
+            result.addAll(matchByTimestamp(allDoorImages, allInteriorImages));
+        }
+        return result;
+    }
+
+    /**
+     * Matches door images to interior images one to one. All combinations whose timestamps differ
+     * by at most PAIR_TOLERANCE_SECONDS are ranked by that difference and the closest are taken
+     * first, so an exact match is never lost to a looser one. Images without a timestamp stay
+     * unpaired.
+     */
+    @NonNull
+    private static List<androidx.core.util.Pair<CameraImage, CameraImage>> matchByTimestamp(
+            @NonNull List<CameraImage> doorImages,
+            @NonNull List<CameraImage> interiorImages) {
+        List<PairCandidate> candidates = new ArrayList<>();
+        for (int d = 0; d < doorImages.size(); d++) {
+            Long doorTime = doorImages.get(d).getTimestamp();
+            if (doorTime == null) {
+                continue;
+            }
+            for (int i = 0; i < interiorImages.size(); i++) {
+                Long interiorTime = interiorImages.get(i).getTimestamp();
+                if (interiorTime == null) {
+                    continue;
+                }
+                long distance = Math.abs(doorTime - interiorTime);
+                if (distance <= PAIR_TOLERANCE_SECONDS) {
+                    candidates.add(new PairCandidate(d, i, distance));
+                }
+            }
+        }
+        Collections.sort(candidates, new PairCandidate.DistanceComparator());
+
+        CameraImage[] partners = new CameraImage[doorImages.size()];
+        boolean[] interiorTaken = new boolean[interiorImages.size()];
+        for (PairCandidate candidate : candidates) {
+            if (partners[candidate.doorIndex] == null && !interiorTaken[candidate.interiorIndex]) {
+                partners[candidate.doorIndex] = interiorImages.get(candidate.interiorIndex);
+                interiorTaken[candidate.interiorIndex] = true;
+            }
+        }
+
+        List<androidx.core.util.Pair<CameraImage, CameraImage>> result = new ArrayList<>();
+        for (int d = 0; d < partners.length; d++) {
+            if (partners[d] != null) {
+                result.add(new androidx.core.util.Pair<>(doorImages.get(d), partners[d]));
             }
         }
         return result;
@@ -154,8 +201,36 @@
     public static androidx.core.util.Pair<CameraImage, CameraImage> firstPair(CameraImageHeader input) {
         List<androidx.core.util.Pair<CameraImage, CameraImage>> preparedPairs = pairImages(input);
         // ListUtils.last walks to the final element, so this returns the last pair in pairImages
-        // order, or null when no timestamps match or the input is null.
+        // order, or null when no door and interior timestamps lie within the tolerance or the
+        // input is null.
         return ListUtils.last(preparedPairs);
     }
 
+    private static final class PairCandidate {
+        final int doorIndex;
+        final int interiorIndex;
+        final long distance;
+
+        PairCandidate(int doorIndex, int interiorIndex, long distance) {
+            this.doorIndex = doorIndex;
+            this.interiorIndex = interiorIndex;
+            this.distance = distance;
+        }
+
+        // Closest first; ties keep the sorted door order, then the sorted interior order.
+        static final class DistanceComparator implements Comparator<PairCandidate> {
+            @Override
+            public int compare(PairCandidate a, PairCandidate b) {
+                int result = Long.compare(a.distance, b.distance);
+                if (result == 0) {
+                    result = Integer.compare(a.doorIndex, b.doorIndex);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.interiorIndex, b.interiorIndex);
+                }
+                return result;
+            }
+        }
+    }
+
 }
